The song-list tests check taps too thinly. The asset-folder and Contemporary Songs tests tap only row 0. The sort test taps only the first row after each sort. After the favorites list reloads, nothing is tapped at all. A list that opens a song from the wrong row, or from rows it has since replaced, would still pass.

The title helper has its own flaw. On a row without the two-space separator it quietly drops the first character instead of failing.

Every row should be checked to open the song it shows, and malformed rows should fail with a clear message.

The tests drive the song list through a few helpers. `rows` reads each row's text from the adapter. `tapRow` clicks a row and passes the next started intent to `openedSong`, which checks that the viewer was started and returns the `SongBook` extra. Each test then checks a handful of rows. None of them checks the thing a user relies on most: whatever row is tapped, the viewer gets the song that row shows.

Look at where taps happen today. The book test taps row 1. The favorites test taps rows 0 and 1 of the first load and then only reads row texts after each reload. The Contemporary Songs and Perfect Mix tests tap row 0, because asset listings come in file-system order; their comment says row 0 "may hold any of the songs". The sort test taps row 0 after the alphabetic sort and row 0 again after the numeric sort.

A picker that keeps its own list of songs for the click handler apart from the adapter's rows would slip through. The favorites reload is the clearest case. After the remove result, the rows read "0  Morning Light", but the handler might still index the old list and open Amazing Grace. The test would pass, because it only compares row texts after waiting for a new adapter. The same goes for the sort buttons: a handler that maps only the first position through the new order, or maps none of them, is caught only if that position happens to differ.

There is also a small real bug in `sortedTitles`. It takes `row.substring(row.indexOf("  ") + 2)`. When a row has no two-space separator, `indexOf` gives -1 and the substring starts at 1. A folder row rendered as just "Doxology" becomes "oxology". That shows up as a confusing list mismatch rather than a message about the row's shape. A row like "Doxology  " would pass as an empty title. The helper should fail loudly whenever the separator is missing.

My fix has two pieces. The first is a `title` helper that finds the separator, asserts it is there with a message naming the row, and returns the text after it. For "2  Amazing Grace" it returns "Amazing Grace", as today. For "1  Holy, Holy, Holy" it returns "Holy, Holy, Holy"; only the first double space counts, and the name has none. For "Doxology" it now fails with "row without a number: Doxology" instead of returning "oxology". `sortedTitles` then uses it, so its results are unchanged for every well-formed row.

The second piece is `tapEveryRow`. It reads the rows once, taps each index in turn through `tapRow`, and asserts that the opened song's `artist` equals that row's title, with the row index in the message. It returns the opened songs in row order so callers can check more fields. Comparing `artist` to the title matches how the tests already read rows. The book test pairs "2  Amazing Grace" with an artist of "Amazing Grace". The folder and Contemporary tests already build the expected asset path from `song.artist`.

I compare names rather than the number before the separator. For folder and XML songs the number shown in the row is not the Hymn's `number`: that field holds the asset path, such as "songs/Morning Light.xml". Using the name keeps one helper valid for book lists, favorites and asset folders alike.

`openedSong` also gets a guard. `getNextStartedActivity` returns null when the click started nothing, and today that surfaces as a NullPointerException at the `getComponent()` call. With taps on every row, a missing start becomes more likely to be the failure a maintainer sees. An `assertNotNull` with a message makes it readable. It needs the `assertNotNull` static import. The existing viewer-class check stays.

With the helper in place, each test gets stronger without losing a check. The book test keeps its detailed row-1 assertions and then taps all four rows. It checks there are four, and that the second is Amazing Grace with `praise/data/2.html`. The Contemporary and Perfect Mix tests replace their single row-0 tap with a loop over every opened song. Each song must carry its own asset path ("songs/" or "perfectmix/" plus its name plus the extension) and the right type. The names collected from the taps, once sorted, must equal the same three titles the rows show. So every file is opened exactly once, and row 0 is still covered by the loop. Their comments change to say the checks now cover every row.

In the favorites test, after the remove reload I tap every row. There must be exactly one song, carrying "Contemporary Songs" in `tags`, which the earlier tap established as where the shorter line's last field lands, and marked favorite. After the add reload, the second row must open Amazing Grace with `praise/data/2.html`, the MIDI URL, and the favorite flag. This pins down that taps follow the reloaded rows rather than the first load.

The `receiveResult` calls still pass the first `started` intent. The extra taps also start the viewer, but they go through the same component with the same kind of intent, so the request Robolectric matches should be the same. That probably holds for how the app starts the viewer for a result, and the existing assertions after each reload will show it if not.

In the sort test, the row-0 taps stay as they are, and each sort is followed by `tapEveryRow`. After the alphabetic sort, row 3 must open "Holy, Holy, Holy". After the numeric sort, row 3 must open "Doxology". A handler that maps only some positions through the new order would fail on one of those rows.

Edge cases: an empty list makes `tapEveryRow` tap nothing and return an empty list. That is right for the favorites file holding only a space, though I leave that case as it is. The unreadable-list test uses `start` and has no adapter to read, so it stays untouched. The shared helpers `write`, `start` and `open` keep their signatures and behaviour, so the download and search tests that call them are unaffected. `rows` is unchanged too.

Each tap consumes exactly one started intent through `getNextStartedActivity`, so tapping every row leaves no stale intents queued for a later tap. The first test's own `getNextStartedActivity` call runs before the loop, so it still sees the row-1 intent.

@@ -8,6 +8,7 @@
 package com.allero.brinetix.sheetstunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,35 @@
     }
 
     static Hymn openedSong(Intent started) {
+        // A tap that starts nothing fails here with a message rather than on a null intent.
+        assertNotNull("the tap started no activity", started);
         assertEquals(MusicSheetViewerActivity.class.getName(), started.getComponent().getClassName());
         return (Hymn) started.getSerializableExtra("SongBook");
+    }
+
+    /** The name a row shows: its text after the number and the two spaces. */
+    static String title(String row) {
+        int gap = row.indexOf("  ");
+        // A row without the two spaces fails here instead of yielding a name cut short by one
+        // character.
+        assertTrue("row without a number: " + row, gap >= 0);
+        return row.substring(gap + 2);
+    }
+
+    /**
+     * Taps every row in turn and checks that each opens the song whose name the row shows, so a
+     * list that hands the viewer a song from another row, or from rows it has since replaced,
+     * fails. Returns the opened songs in row order.
+     */
+    static List<Hymn> tapEveryRow(Activity activity) {
+        List<String> shown = rows(activity);
+        List<Hymn> songs = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Hymn song = tapRow(activity, i);
+            assertEquals("row " + i, title(shown.get(i)), song.artist);
+            songs.add(song);
+        }
+        return songs;
     }
 
     static void write(File file, String... lines) throws IOException {
@@ -140,6 +168,12 @@
         assertEquals(PDFS + "amazing_grace.pdf", song.subtitle);
         // The sheet image URL is set on the tapped song along with the tune and PDF URLs.
         assertEquals("http://apps.songbook.example/pdf_images/amazing_grace_001.jpg", song.rating);
+
+        // Every row, not only the second, opens the song whose name it shows.
+        List<Hymn> songs = tapEveryRow(activity);
+        assertEquals(4, songs.size());
+        assertEquals("Amazing Grace", songs.get(1).artist);
+        assertEquals("praise/data/2.html", songs.get(1).fileName);
     }
 
     @Test
@@ -178,6 +212,12 @@
         shadowOf(activity).receiveResult(started, 1, new Intent().setAction("remove"));
         TestSupport.waitUntil(() -> list.getAdapter() != before);
         assertEquals(Arrays.asList("0  Morning Light"), rows(activity));
+        // Taps follow the reloaded rows: the only row left opens Morning Light, not the removed
+        // song that used to be first.
+        List<Hymn> afterRemoveSongs = tapEveryRow(activity);
+        assertEquals(1, afterRemoveSongs.size());
+        assertEquals("Contemporary Songs", afterRemoveSongs.get(0).tags);
+        assertTrue(afterRemoveSongs.get(0).favorite);
 
         ListAdapter afterRemove = list.getAdapter();
         write(favorites, morning, grace);
@@ -185,6 +225,11 @@
         shadowOf(activity).receiveResult(started, 1, new Intent().setAction("add"));
         TestSupport.waitUntil(() -> list.getAdapter() != afterRemove);
         assertEquals(Arrays.asList("0  Morning Light", "2  Amazing Grace"), rows(activity));
+        // The added song, now second, opens with its own page and tune.
+        List<Hymn> afterAddSongs = tapEveryRow(activity);
+        assertEquals("praise/data/2.html", afterAddSongs.get(1).fileName);
+        assertEquals(MIDI + "amazing_grace.mid", afterAddSongs.get(1).url);
+        assertTrue(afterAddSongs.get(1).favorite);
     }
 
 
@@ -192,8 +237,7 @@
     private static List<String> sortedTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
         for (String row : rows(activity)) {
-            // Drops the number and the two spaces in front of each title.
-            titles.add(row.substring(row.indexOf("  ") + 2));
+            titles.add(title(row));
         }
         Collections.sort(titles);
         return titles;
@@ -205,11 +249,16 @@
         SongPickerActivity activity = open(launcherEntry("songs", "Contemporary Songs"));
         assertEquals(Arrays.asList("Evening Song", "Morning Light", "Quiet Waters"), sortedTitles(activity));
 
-        // Row 0 may hold any of the songs, so the checks are made relative to its name: number is
-        // the asset path and lyrics the type.
-        Hymn song = tapRow(activity, 0);
-        assertEquals("songs/" + song.artist + ".xml", song.number);
-        assertEquals("xml", song.lyrics);
+        // Rows follow the file system's order, so each tapped song is checked against the name its
+        // own row shows: number is the asset path and lyrics the type. Every title opens once.
+        List<String> opened = new ArrayList<>();
+        for (Hymn song : tapEveryRow(activity)) {
+            assertEquals("songs/" + song.artist + ".xml", song.number);
+            assertEquals("xml", song.lyrics);
+            opened.add(song.artist);
+        }
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("Evening Song", "Morning Light", "Quiet Waters"), opened);
     }
 
     @Test
@@ -217,10 +266,16 @@
         SongPickerActivity activity = open(book("Perfect Mix"));
         assertEquals(Arrays.asList("Abide with Me", "Doxology", "Rock of Ages"), sortedTitles(activity));
 
-        // A folder book's rows are its txt files, and a tapped row points at its own asset path.
-        Hymn song = tapRow(activity, 0);
-        assertEquals("perfectmix/" + song.artist + ".txt", song.number);
-        assertEquals("txt", song.lyrics);
+        // A folder book's rows are its txt files, and every tapped row points at its own asset
+        // path. Every file opens once.
+        List<String> opened = new ArrayList<>();
+        for (Hymn song : tapEveryRow(activity)) {
+            assertEquals("perfectmix/" + song.artist + ".txt", song.number);
+            assertEquals("txt", song.lyrics);
+            opened.add(song.artist);
+        }
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("Abide with Me", "Doxology", "Rock of Ages"), opened);
     }
 
     @Test
@@ -232,11 +287,16 @@
         assertEquals(Arrays.asList("2  Amazing Grace", "3  Crown Him with Many Crowns",
                 "4  Doxology", "1  Holy, Holy, Holy"), rows(activity));
         assertEquals("Amazing Grace", tapRow(activity, 0).artist);
+        // Every row follows the new order, so the last row now opens the song sorted last.
+        List<Hymn> alpha = tapEveryRow(activity);
+        assertEquals("Holy, Holy, Holy", alpha.get(3).artist);
 
         activity.findViewById(R.id.ImgButSortNum).performClick();
         assertEquals(Arrays.asList("1  Holy, Holy, Holy", "2  Amazing Grace",
                 "3  Crown Him with Many Crowns", "4  Doxology"), rows(activity));
         assertEquals("Holy, Holy, Holy", tapRow(activity, 0).artist);
+        List<Hymn> numeric = tapEveryRow(activity);
+        assertEquals("Doxology", numeric.get(3).artist);
     }
 
     @Test
